The AdMob interstitial flow has no upper bound on waiting. Once show() starts loading, the caller's progress dialog stays up and nothing continues until AdMob calls back. If the network stalls and neither the loaded nor the failed callback arrives, the user is stuck behind a spinner and the activity never finishes or moves on. The flow should give up on the ad after a fixed wait and continue as it would after a closed ad. An ad that arrives after that point must not pop up, and the dialog dismissal and follow-up must run only once.

Today show() creates a fresh InterstitialAd, attaches a listener and calls loadAd. The flow then waits on AdMob's callbacks. onAdLoaded shows the ad, or calls end() if isLoaded() reports false. onAdFailedToLoad hands over to an appodeal fallback. onAdClosed calls end(). end() dismisses pd and then either finishes the activity or calls going_to(), depending on is_end.

Every route out of the flow depends on one of those callbacks arriving. Nothing in the class bounds the wait. If loadAd never gets an answer, end() is never reached: pd stays on screen and neither activity.finish() nor going_to() runs. Both known callers pass false for is_end and a freshly shown loading dialog, so for them a stalled load means a spinner that never goes away and a screen that never advances.

What I want is a load timeout owned by this class. It is armed after loadAd, cancelled when a load outcome arrives, and when it fires it ends the flow the same way a closed ad does. I could fall back to appodeal on timeout instead. But a stalled network would most likely stall the fallback too, and the goal is to release the user, not to try another network. So the timeout calls end().

The timeout alone creates a race. The ad can still load after the timeout has ended the flow. With the current onAdLoaded it would then show an interstitial over a screen that has already moved on, or over an activity that is finishing. A late onAdFailedToLoad would start the appodeal fallback, which shows its own ad and dismisses pd a second time. So I need a flag, load_settled. It records that the load already has an outcome: loaded, failed or timed out. Whichever of the three comes first claims it. The other two see it set and do nothing except cancel the pending timer.

Separately, end() itself should only do its work once. With a timeout that can fire next to the normal callbacks, a second call would dismiss pd again and call going_to() a second time, which could start a second navigation. A flow_ended flag checked at the top of end() covers that. end() also cancels the timer, so a flow that ends normally leaves nothing pending. Both flags live on the object because the listener is an anonymous class and cannot write to locals of show(). Mutable array holders would work but read worse.

The timer runs on a Handler bound to the main Looper. The timeout runnable and AdMob's listener callbacks both then run on the main thread, so the plain boolean fields need no synchronisation. The runnable is a field, so removeCallbacks can target it from end(), onAdLoaded and onAdFailedToLoad. Since show() builds a new ad on every call, I reset both flags at its start and cancel any leftover timer. A second show() on the same object then behaves like the first, although the callers I know of build a new admob each time. The wait is a constant of 10000 milliseconds. That is long enough for a normal interstitial load and short enough that a stuck user is released.

The appodeal fallback in onAdFailedToLoad keeps its current shape, including the going_to override that routes its continue path back to admob.this.going_to(). The only difference is that it starts only when the failure is the first outcome. After the fallback starts, the appodeal object owns pd and its own end. This class's end() is not involved on that path, so flow_ended stays false there, and nothing calls it later.

Two examples. In the first, the load hangs with is_end false. Today pd stays visible indefinitely and going_to() is never called. Afterwards, 10000 ms after loadAd, load_timeout finds load_settled false, sets it and calls end(). pd is dismissed and going_to() runs once. If AdMob then delivers onAdLoaded at, say, 12 seconds, the timer is already gone, load_settled is true and the method returns without showing anything.

In the second, the ad loads after 2 seconds and the user closes it. onAdLoaded cancels the timer, claims load_settled and shows the ad. onAdClosed calls end(), which sets flow_ended, cancels the timer again harmlessly, dismisses pd and calls going_to(). That is the same visible result as today. The timer simply never fires.

The else branch in onAdLoaded still calls end() when isLoaded() is false, and its comment stays accurate. The header comment and the javadoc on end() need updating: the header to mention the timeout, and the javadoc to say that repeated calls are ignored. Two imports, android.os.Handler and android.os.Looper, come in. The public surface does not change. The constructor, end(), show() and going_to() keep their signatures, so both callers compile and behave as before apart from the bounded wait.

A test should pin down three things. First, with a load that never answers, end() runs exactly once after the timeout, so the dialog is dismissed and going_to is called once. Second, a load or failure callback delivered after the timeout neither shows an ad nor starts the fallback. Third, a normal loaded-then-closed flow calls going_to exactly once and leaves no pending timeout on the handler. With a Robolectric-style main looper, the test can advance time past 10000 ms to trigger the first case deterministically.

@@ -2,13 +2,17 @@
  * Shows one AdMob interstitial and, whatever the outcome, hands control back through end(). end()
  * dismisses the caller's progress dialog, then either finishes the activity or calls the going_to
  * hook. show() builds a fresh ad on each call, loads it, and displays it from the load callback. A
- * load failure switches to an appodeal instance built from the same activity, flag and dialog.
+ * load failure switches to an appodeal instance built from the same activity, flag and dialog. If
+ * AdMob gives no load outcome within LOAD_TIMEOUT_MS, the flow ends as if the ad had been closed,
+ * and a load or failure that arrives later is ignored.
  */
 package net.bravalin.tv.guide.australia.ads.interstitial;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,26 @@
     Context context;
     Boolean is_end;
     ProgressDialog pd;
+
+    // How long show() waits for AdMob to answer before giving up on the ad.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the load has an outcome: loaded, failed, or timed out.
+    private boolean load_settled;
+    // Set once end() has run, so the dialog and the follow-up run only once.
+    private boolean flow_ended;
+    private final Runnable load_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (load_settled) {
+                return;
+            }
+            load_settled = true;
+            end();
+        }
+    };
+
     public admob(Activity activity, Context context, Boolean is_end, ProgressDialog pd) {
         this.activity = activity;
         this.context = context;
@@ -31,9 +55,15 @@
 
     /**
      * Runs once the ad flow is over. pd and is_end must both be non-null, because pd is dismissed
-     * here and is_end is unboxed.
+     * here and is_end is unboxed. Only the first call per show() has an effect; later calls return
+     * at once.
      */
     public void end() {
+        if (flow_ended) {
+            return;
+        }
+        flow_ended = true;
+        handler.removeCallbacks(load_timeout);
         pd.dismiss();
 
         if (is_end) {
@@ -44,11 +74,20 @@
     }
 
     public void show(){
+        handler.removeCallbacks(load_timeout);
+        load_settled = false;
+        flow_ended = false;
         InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(StaticData.config.getAdmob_interstitial());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(load_timeout);
+                if (load_settled) {
+                    // the timeout already ended the flow; a late ad is not shown
+                    return;
+                }
+                load_settled = true;
                 // isLoaded is checked again inside the load callback. If it reports false, end()
                 // runs so the dialog is not left on screen.
                 if (mInterstitialAd.isLoaded()) {
@@ -60,6 +99,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(load_timeout);
+                if (load_settled) {
+                    // the timeout already ended the flow; no fallback is started
+                    return;
+                }
+                load_settled = true;
                 // fall back to Appodeal when AdMob has no ad
                 new appodeal(activity, context, is_end, pd) {
                     // Overriding going_to to call admob.this.going_to sends the fallback's
@@ -95,5 +140,7 @@
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // end the flow if AdMob neither loads nor fails in time
+        handler.postDelayed(load_timeout, LOAD_TIMEOUT_MS);
     }
 }
